On day 1 the sign scene ignores every touch until the guest room has been reached. The intro story at the sign plays once, on first entry, and after that the player cannot bring it back. The sign is still on screen and looks touchable, but tapping it does nothing. Players who skipped or forgot the intro have no way to read it again. Before the guest room opens, touching the sign on day 1 should replay that intro. Everything the door and sign already do after the guest room opens should stay exactly as it is.

Today all of onTouchBack sits behind one condition. It requires day 1, enterGuestroom set and clearGuestroom not set. Inside that condition are two hit tests written as raw comparisons. The door is the region strictly between 576 and 732 in x and between 639 and 766 in y, and touching it plays 10402, or 10404 once clearPaper is set. The sign is the region strictly between 376 and 670 in x and between 276 and 563 in y, and touching it plays 10405 only while clearPaper is unset. In every other state the method returns without doing anything.

The gap is the stretch of day 1 after the intro has been seen but before enterGuestroom is set. The intro, 10401, is started from onStartScene. When it ends, onEndStory adds enterRoom1 and saves, so it never starts again on entry. From then until the guest room opens, the sign can't be touched, even though the scene is built around it. That is the only place the intro text lives in this scene, so losing it is a real loss for the player.

The feature is narrow. On day 1, with clearGuestroom and enterGuestroom both unset and enterRoom1 set, a touch inside the sign rectangle starts 10401 again. I reuse the existing story ID on purpose. It is the story this scene already shows at the sign, and replaying it needs no new story data. A separate "re-read" story would need content that probably does not exist.

Requiring enterRoom1 matters. Without it, a touch could restart 10401 while the first showing, started from onStartScene, has not yet finished. The story layer probably swallows touches while a story is open, but I would rather not depend on that. With the check, a replay is only offered once the intro has run to completion at least once, which is exactly when it would otherwise be gone.

Restructuring onTouchBack is the main work. The single combined condition no longer fits, because two different enterGuestroom states now need handling. I split it. An early return covers anything that is not day 1 or that has clearGuestroom set; those cases did nothing before and still do nothing. Next I compute two booleans, fDoor and fSign, from the existing rectangles. Then I branch on enterGuestroom. The set branch keeps the old door-then-sign else-if chain unchanged in effect. The unset branch only looks at fSign and enterRoom1.

The rectangles move into named constants with a small static hit-test helper, isInside. The helper keeps the strict comparisons exactly as they are, with greater-than on the left and top and less-than on the right and bottom, so no pixel changes side. Named bounds make it clear that the sign test in both branches uses the same area. They also keep the coordinates from being written twice.

I considered leaving the raw comparisons inline and adding a second if for the new case, but that would repeat the sign rectangle in two places. I also considered inverting the outer condition and nesting the new case in an else. That gets deep, and the early return reads better. The boolean prefix follows m_fDisableBack, and the constants sit at the top of the class.

The door and sign rectangles overlap in x, from 576 to 670, but not in y. The door's y range starts at 639, above the sign's 563. So fDoor and fSign are never both true. The old comment on onTouchBack states this with the numbers. I keep the point in a shorter comment next to the booleans, now that the numbers live in the constants. The else-if in the enterGuestroom branch still makes the door win in principle, as before.

onEndStory needs a small adjustment. Its 10401 case adds enterRoom1 and calls savePreferences every time the story ends. On a replay, enterRoom1 is already set. Adding it again probably changes nothing, since gameState1 behaves like a set, but each replay would still write preferences for no reason. I guard the add and the save with a contains check. On the first showing enterRoom1 is unset, so the add and save happen exactly as now. On replays nothing is written. The comment on that case grows a sentence to say so.

The file header describes the scene's behaviour in prose and says nothing about the sign before enterGuestroom. Once the feature exists, that omission would make the header misleading. I add a sentence saying that, after the intro has been seen and before enterGuestroom, touching the sign replays 10401. The comment above the touch handling claimed that all touches require enterGuestroom. That would become false, so it goes and the new comments replace it.

Nothing else changes. onStartScene still decides the remember icon and the first intro the same way. onUseTweet still requires enterGuestroom for tweet 1072. Hints are untouched, so before enterGuestroom a hint still means 1030 while clearDinning is unset. The back key still opens Scene01_1, which in turn opens this scene. Neither class name nor any public method changes, so the places that open the scene or list it keep working.

Take day 1 with enterRoom1 set and enterGuestroom, clearGuestroom and clearPaper unset, and a touch at (500, 400). Today the outer condition fails on enterGuestroom and nothing happens. With the new lines, the point satisfies 376 < 500 < 670 and 276 < 400 < 563, fSign is true, the enterGuestroom branch is skipped, enterRoom1 holds, and 10401 starts. When it ends, the contains check sees enterRoom1 and skips the save. In the same state, a touch at (600, 700) hits the door but not the sign, so nothing happens, both now and after the change.

With enterGuestroom set and clearPaper unset, a touch at (600, 700) gives 10402 under both versions. A touch at (600, 400) gives 10405 under both. With clearPaper set, the door gives 10404 and the sign does nothing, as before. With clearGuestroom set or on another day, the early return means nothing happens, as before.

A test should pin down four things. The replay fires only on day 1 with enterRoom1 set and enterGuestroom and clearGuestroom unset. It does not fire for a door touch in that state. Boundary points such as x exactly 376 or y exactly 563 stay outside the sign. The four existing touch outcomes after enterGuestroom are unchanged. It should also check that ending a replayed 10401 does not call savePreferences, while ending the first showing still adds enterRoom1 and saves.

@@ -3,6 +3,8 @@
  * on first entry. Once enterGuestroom is set, it offers a hint, a remember icon, a door area and a
  * sign area. Using tweet 1072 sets clearPaper, removes the icon and plays 10403, whose end chains
  * 10404, the same story the door plays after clearPaper; before that the door plays 10402.
+ * Before enterGuestroom is set, once the intro has been seen (enterRoom1), touching the sign
+ * replays the intro so it can be read again.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -13,6 +15,18 @@
 
 // 시험 팻말(손님방 입구)
 public class Scene01_5 extends SceneActivity {
+	//---------------------------------------------------------------------------------------------
+	// 손님방 문 터치 영역 (배경 좌표, 경계는 포함하지 않음).
+	private static final int DOOR_LEFT = 576;
+	private static final int DOOR_TOP = 639;
+	private static final int DOOR_RIGHT = 732;
+	private static final int DOOR_BOTTOM = 766;
+	
+	// 안내문 터치 영역 (배경 좌표, 경계는 포함하지 않음).
+	private static final int SIGN_LEFT = 376;
+	private static final int SIGN_TOP = 276;
+	private static final int SIGN_RIGHT = 670;
+	private static final int SIGN_BOTTOM = 563;
 	//---------------------------------------------------------------------------------------------
 	@Override
 	public String getImagePath() {
@@ -97,26 +111,37 @@
 		
 		GameManager gm = GameManager.getInstance();
 	
-		// All touch handling requires day 1, enterGuestroom, and clearGuestroom not set. In any
-		// other state, touches do nothing here.
-		if (gm.getToday() == 1 && !gm.gameState1.contains(GameManager.GameState1.clearGuestroom) && 
-			gm.gameState1.contains(GameManager.GameState1.enterGuestroom)) {
-
-		    // The door and sign rectangles do not overlap vertically (639 to 766 versus 276 to
-		    // 563), so at most one branch runs. The sign branch does nothing once clearPaper is
-		    // set.
-		    if (nTouchX > 576 && nTouchY > 639 && nTouchX < 732 && nTouchY < 766) {
-		    	// 손님방.
+		// Touches only do something on day 1 while clearGuestroom is not set.
+		if (gm.getToday() != 1 || gm.gameState1.contains(GameManager.GameState1.clearGuestroom))
+			return;
+		
+		// The door and sign rectangles do not overlap vertically, so at most one of these holds.
+		boolean fDoor = isInside(nTouchX, nTouchY, DOOR_LEFT, DOOR_TOP, DOOR_RIGHT, DOOR_BOTTOM);
+		boolean fSign = isInside(nTouchX, nTouchY, SIGN_LEFT, SIGN_TOP, SIGN_RIGHT, SIGN_BOTTOM);
+		
+		if (gm.gameState1.contains(GameManager.GameState1.enterGuestroom)) {
+			// The sign branch does nothing once clearPaper is set.
+			if (fDoor) {
+				// 손님방.
 				if (gm.gameState1.contains(GameManager.GameState1.clearPaper))
 					startStory(10404);
 				else
-					startStory(10402);	    			
-		    } else if (nTouchX > 376 && nTouchY > 276 && nTouchX < 670 && nTouchY < 563) {
-		    	// 안내문.
-		    	if (!gm.gameState1.contains(GameManager.GameState1.clearPaper))
-		    		startStory(10405);
-		    }
+					startStory(10402);
+			} else if (fSign) {
+				// 안내문.
+				if (!gm.gameState1.contains(GameManager.GameState1.clearPaper))
+					startStory(10405);
+			}
+		} else if (fSign && gm.gameState1.contains(GameManager.GameState1.enterRoom1)) {
+			// 안내문 다시 보기. Before the guest room opens, the sign replays the intro that was
+			// shown on first entry. enterRoom1 is required so the first showing is not restarted.
+			startStory(10401);
 		}
+	}
+	//---------------------------------------------------------------------------------------------
+	// True when (nX, nY) lies strictly inside the rectangle, in background coordinates.
+	private static boolean isInside(int nX, int nY, int nLeft, int nTop, int nRight, int nBottom) {
+		return nX > nLeft && nY > nTop && nX < nRight && nY < nBottom;
 	}
 	//---------------------------------------------------------------------------------------------
 	@Override
@@ -156,9 +181,12 @@
 		
 		switch(nStory) {
 		case 10401:
-			// Marks the intro as seen, so 10401 is not started again on entry.
-			gm.gameState1.add(GameManager.GameState1.enterRoom1);
-			gm.savePreferences();
+			// Marks the intro as seen, so 10401 is not started again on entry. A replay from the
+			// sign finds enterRoom1 already set and saves nothing.
+			if (!gm.gameState1.contains(GameManager.GameState1.enterRoom1)) {
+				gm.gameState1.add(GameManager.GameState1.enterRoom1);
+				gm.savePreferences();
+			}
 			break;
 		case 10403:
 			startStory(10404);
